Plain alerts cannot be saved and brought back. For the base alert, toJson returns null. Its only time-aware constructor always picks a fresh time. For missed-call types it also takes, and clears, the shared saved missed-call time. So anything that keeps alerts across a restart either loses them or rebuilds them with the wrong time. Rebuilding a missed-call alert can even steal the time meant for a live missed call.

Base alerts should serialize their sender, group, title, types and time. They should be rebuildable from that JSON with the original time, leaving the shared missed-call state untouched.

The existing full constructor does two jobs at once. It copies mdn, name, title, groupId and the two enum types into the fields. Then it decides what time the alert carries. For ENUM_CALL_ALERT_TYPE_MISSED and ENUM_MISSED_CALL_ALERT it uses GlobalSettingsAgent.savedMissedCallTime when three things hold: skipSavedMissedCallTime is false, the device is not on a GSM call, and the saved value is nonzero. Using it also sets the static back to 0. In every other case it calls System.currentTimeMillis(). The date string is then formatted once from whatever time was chosen. There is no way to hand the constructor a time that is already known.

On the output side, the base class returns null from toJson and getSummary. StatusMessageAlert overrides toJson with its own format. For a plain PoCAlert, and probably for EmergecyAlert, which seems to override only getTimeStamp, there is no serialized form at all. The only other way to build an alert is the no-argument constructor, which leaves everything at defaults. Subclasses then fill in fields by hand, and date stays null unless someone formats it.

Put together, the gap is this. An alert cannot be written out, and it cannot be rebuilt with the moment it originally happened. The obvious workaround is to read the fields back and call the existing constructor. That is actively harmful for missed calls. Suppose a stored missed-call alert from time 1700000000000 is restored while a live missed call has left savedMissedCallTime at 1700000500000, with the skip flag off and no GSM call. The restored alert gets 1700000500000 instead of its real time. The static drops to 0, and the live missed-call alert built next falls back to the current clock. Both alerts end up with the wrong time.

So I want a separate construction path that takes the time as a parameter and never touches GlobalSettingsAgent. I will add a second public constructor with the same leading arguments as the existing one. Its last parameter is a long time in milliseconds instead of the Context. The Context is not used by the current constructor body for anything, and a restore has no reason to need one. Overload resolution stays safe. Existing calls pass a Context or null in the last position, and null cannot bind to a primitive long, so every current call site keeps choosing the original constructor. Subclass super calls are unaffected as well.

I considered a flag on the existing constructor to skip the missed-call branch. It would change a signature other code already calls, and a boolean next to a Context reads poorly at call sites. I also considered pulling the time selection into a helper and having both constructors share it. But the restore path should not select a time at all, only accept one. A separate constructor says that directly. The existing constructor keeps its body byte for byte, so live alerts behave exactly as today.

The new constructor needs a fallback for a missing or non-positive time. A zero time would format as the epoch and sort to the bottom of any list. In that case I use the current clock. That mirrors what the normal path does when nothing better is known, but it does not consume the saved missed-call time. Formatting the date goes in a try/catch that prints the stack trace, matching the existing constructor's error handling. The rest of the object stays usable even if DateUtil throws.

For toJson I write the fields that identify the alert: mdn, name, groupId, title, the alert type, the call type and the time. The time comes from getTimeStamp() rather than the raw field, so a subclass that reports a different time, as EmergecyAlert does by overriding getTimeStamp, is saved with the time it actually shows. The other values go through the existing getters where they exist. mdn is read from the field because getTelUri is the one getter a subclass redefines with a different meaning. I deliberately leave notificationId out. It identifies a notification that existed when the alert was shown. Restoring it would make dispatch ask the observer about an id that may now belong to something else. A restored alert keeps -1 until setNotificationId is called, which is what the field's comment already promises.

The enum fields are written with name() and read back with valueOf(). These types are used as constants compared with ==, and EnumCallType exposes getValue(), so they are probably Java enums. Writing the constant name is stable across reorderings, whereas ordinal values are not. The time stays a plain long. If either enum field is null, which the existing constructor allows if a caller passes null, the key is omitted rather than crashing. On Android, JSONObject.put with a null String value also removes the key, so null text fields simply do not appear.

fromJson is a static factory that returns a plain PoCAlert. It cannot know which subclass produced the JSON, and the subclasses keep their own formats anyway. Missing keys need care. optString returns an empty string for absent keys, and that would turn a null groupId into "", which callers probably treat differently, for example in the null check on getTitle before building text. So I read text through a small helper that returns null when isNull reports the key missing or JSON null. For the enums, an unknown name would throw IllegalArgumentException from valueOf. I catch that and fall back to the same defaults the field initializers use, ENUM_INSTANT_PERSONAL_ALERT and ENUM_ONE_TO_ONE_PRIVATE_CALL, and log the odd value with the existing "POCAlert" tag. One bad entry in a saved list then does not lose the whole alert. A null JSON argument returns null.

There is one behavioural difference callers will see. toJson on a plain alert, and on subclasses that do not override it, now returns an object instead of null. StatusMessageAlert's own format is untouched because it overrides the method. JSONObjectData builds emergency alert JSON by hand from getters, so it does not seem to depend on toJson returning null. That is worth a quick check in any other place that may test toJson against null. toJson still returns null if a JSONException occurs, which keeps that contract for failure.

For example, take an alert built with title "Missed call", groupId null, mdn "5551234", name "Ann", ENUM_MISSED_CALL_ALERT and ENUM_ONE_TO_ONE_PRIVATE_CALL. Say it ended up with time 1700000000000. Today toJson gives null. With the new code it gives an object with mdn "5551234", name "Ann", title "Missed call", alertType "ENUM_MISSED_CALL_ALERT", callType "ENUM_ONE_TO_ONE_PRIVATE_CALL" and timeInMillis 1700000000000, and no groupId key. Feeding that object to fromJson yields an alert whose getTimeStamp() is 1700000000000. Its date is formatted from that value, getGroupId() is null and getNotificationId() is -1. GlobalSettingsAgent.savedMissedCallTime keeps whatever value it had before.

The file header comment currently says that getDescription, toJson and getSummary return null here. That becomes false for toJson, so I will rewrite it to describe both constructors, the JSON pair, and the fact that getDescription and getSummary still return null in the base class. I also need the JSONException import next to the existing JSONObject import. The key names go into private constants so writer and reader cannot drift apart.

A test should pin down several things. The round trip must preserve every written field and the exact time for a missed-call type while savedMissedCallTime is nonzero, and that static must be unchanged afterwards. Missing text keys must come back as null, not empty strings. An unknown alertType name must fall back to ENUM_INSTANT_PERSONAL_ALERT without throwing. A stored time of 0 or a missing time must produce a current time, not the epoch. notificationId must be absent from the output and -1 after restore. Finally, the original Context constructor must still consume the saved missed-call time exactly as before.

@@ -2,8 +2,10 @@
  * Base data holder for user alerts: sender mdn and name, group id, title, alert and call type,
  * time with its formatted date, and a notification id. The full constructor chooses the alert
  * time. Missed-call alert types can take a saved call time from the shared GlobalSettingsAgent
- * state; every other type uses the current clock. getDescription, toJson and getSummary return
- * null here and are overridden by subclasses such as StatusMessageAlert.
+ * state; every other type uses the current clock. A second constructor takes an already known
+ * time and leaves that saved state alone. toJson writes the base fields and fromJson rebuilds a
+ * base alert from them with its original time; getDescription and getSummary return null here.
+ * Subclasses such as StatusMessageAlert override these with their own content.
  */
 package com.fenmezo.ui.dataholder;
 
@@ -17,6 +19,7 @@
 import com.fenmezo.ui.util.Logger;
 import com.fenmezo.ui.util.POCMisc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoCAlert {
@@ -33,6 +36,14 @@
      * Stays -1 until setNotificationId is called; dispatch passes this value to the observer.
      */
     public int notificationId = -1;
+
+    private static final String KEY_MDN = "mdn";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALERT_TYPE = "alertType";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_TIME = "timeInMillis";
 
     /**
      * Leaves every field at its default; subclasses assign the fields themselves after calling it.
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Builds an alert whose time is already known, for example one restored by fromJson. The
+     * saved missed-call time in GlobalSettingsAgent is neither read nor consumed. A time of 0 or
+     * less falls back to the current clock.
+     */
+    public PoCAlert(String title, String groupId,
+                    String mdn,
+                    String name, EnumAlertType alertType,
+                    EnumCallType callType, long timeInMillis) {
+        this.mdn = mdn;
+        this.name = name;
+        this.title = title;
+        this.alertType = alertType;
+        this.callType = callType;
+        this.groupId = groupId;
+        this.timeInMillis = (timeInMillis > 0) ? timeInMillis : System.currentTimeMillis();
+        try {
+            date = DateUtil.formatDate(this.timeInMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When an app notification observer is registered, asks it about this alert's notification id.
      * The method is synchronized on the alert instance.
      */
@@ -116,8 +150,67 @@
         return notificationId;
     }
 
+    /**
+     * Writes the sender, group, title, types and time so fromJson can rebuild the alert. The
+     * notification id is left out because it belongs to the notification shown at the time.
+     * Returns null if the object cannot be built.
+     */
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MDN, mdn);
+            json.put(KEY_NAME, getName());
+            json.put(KEY_GROUP_ID, getGroupId());
+            json.put(KEY_TITLE, getTitle());
+            if (getAlertType() != null) {
+                json.put(KEY_ALERT_TYPE, getAlertType().name());
+            }
+            if (getCallType() != null) {
+                json.put(KEY_CALL_TYPE, getCallType().name());
+            }
+            json.put(KEY_TIME, getTimeStamp());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a base alert written by toJson, keeping its original time. Unknown type names fall
+     * back to the field defaults and missing text fields stay null. Returns null for null input.
+     */
+    public static PoCAlert fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EnumAlertType restoredAlertType = EnumAlertType.ENUM_INSTANT_PERSONAL_ALERT;
+        EnumCallType restoredCallType = EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL;
+        String alertTypeName = optNullableString(json, KEY_ALERT_TYPE);
+        if (alertTypeName != null) {
+            try {
+                restoredAlertType = EnumAlertType.valueOf(alertTypeName);
+            } catch (IllegalArgumentException e) {
+                Logger.logInfo("POCAlert", "unknown alertType=" + alertTypeName);
+            }
+        }
+        String callTypeName = optNullableString(json, KEY_CALL_TYPE);
+        if (callTypeName != null) {
+            try {
+                restoredCallType = EnumCallType.valueOf(callTypeName);
+            } catch (IllegalArgumentException e) {
+                Logger.logInfo("POCAlert", "unknown callType=" + callTypeName);
+            }
+        }
+        return new PoCAlert(optNullableString(json, KEY_TITLE),
+                optNullableString(json, KEY_GROUP_ID),
+                optNullableString(json, KEY_MDN),
+                optNullableString(json, KEY_NAME), restoredAlertType,
+                restoredCallType, json.optLong(KEY_TIME, 0));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getSummary() {
